In the reservations list a card can be removed from the adapter, but once it is gone it cannot be put back. The adapter keeps nothing about the removed row, so a screen that wants to offer "undo" right after a removal would have to remember the item and its position itself, then re-insert it into the shared list and announce the change on its own. The adapter should remember the most recent removal so it can be restored once at its old place, with the usual precise insert animation. A screen should also be able to drop that memory once the removal is final.

Today `removeItem` checks that the position lies inside the list, calls `items.remove(position)`, throws away the returned element and announces the change with `notifyItemRemoved(position)`. Nothing else in the adapter records what was there. The only way to grow the list again is `addItems`, which appends at the end and announces a range starting at the old size. So a removed reservation can come back only as the last row, never where it was.

The reservations screen is the one caller that removes rows. It calls `removeItem(position)` from the click listener and then checks `getItemCount() == 0`, probably to show an empty state. An undo offered right after such a removal is the natural next step for that screen. It needs the adapter to hand the row back at its old index, because only the adapter announces changes to the RecyclerView. If the screen patched the shared list itself, it would also have to call the notify method, and the adapter is the place that already does that precisely.

I want the adapter to keep the last removed item and its position in two fields. `removeItem` keeps the value that `items.remove(position)` already returns, instead of dropping it, and stores the position next to it. A new public method puts the item back with `items.add(position, item)` and `notifyItemInserted(position)`. It returns a boolean so the caller knows whether anything was restored. A second method forgets the pending removal, so a screen can make the removal final once its undo offer has gone away.

I considered letting `removeItem` return the removed item and adding a general insert-at-position method, leaving the bookkeeping to the screen. That moves the memory of position and item back to every caller. A general insert also invites positions that have nothing to do with a removal. Keeping exactly one pending removal inside the adapter matches how `removeItem` is used and keeps `removeItem`'s signature as it is. The reservations screen's `adapter.removeItem(position);` statement compiles and behaves exactly as now.

Only one level of undo is kept. A second removal overwrites the first, and the earlier row is then gone for good. This matches a single undo offer shown after each removal. A stack of removals would raise questions about how positions shift between them, and nobody needs that here.

Positions can move between the removal and the restore. `addItems` only appends, so with it the stored position stays at most `items.size()`, and inserting there puts the row back exactly. The list is shared by reference, though, as the field's comment says. A caller that clears or shortens it behind the adapter's back could leave the stored position beyond the end, and `items.add` would throw. So I clamp with `Math.min(lastRemovedPosition, items.size())`, and the row then lands at the end rather than crashing. After a restore the pending state is cleared, so a second call returns false and does not duplicate the row. The empty position is marked with `RecyclerView.NO_POSITION`, which the file already uses, and the item with null. A null item in the list would already fail in `onBindViewHolder` at `item.getTitle()`, so null can safely mean "nothing pending".

Take the list A, B, C, D and call `removeItem(1)`. Today the list becomes A, C, D, row 1 is announced as removed, and B can only come back through `addItems`, which gives A, C, D, B with row 3 inserted. With the change the same removal remembers B at 1, and the restore gives A, B, C, D with `notifyItemInserted(1)`. It returns true, and a repeated restore returns false. For a second example, remove index 2 from A, B, C to leave A, B. If the shared list is then cleared elsewhere, the restore clamps to `Math.min(2, 0)`, which is 0, and the list becomes C alone instead of throwing.

The comments have to follow. The header comment says the list grows through `addItems` and shrinks through `removeItem`, and now a removed row can also come back. The field comment names `addItems` and `removeItem` as the methods that change the list in place, and the restore does so too. The class doc gets a sentence saying a removed card can be brought back once. Binding, the click handling and `addItems` stay untouched, and the offers screens never remove rows, so for them nothing changes apart from an unused pending slot.

The reservations screen will probably need its own follow-up. After a restore its empty-state check should be run again, because the count goes from zero back to one. That lives in the fragment, not here, and still has to be checked when the undo is wired up.

A test should pin down several cases. Removing then restoring gives back the original order with an insert announced at the removed index. A second restore returns false. Clearing the pending removal makes the restore return false and leaves the list unchanged. A removal at an out-of-range position records nothing, so a stale or -1 position does not overwrite an earlier pending row. A shortened shared list makes the restore append at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows offer cards from a list that grows through addItems and shrinks through removeItem, each
- * change announced with a precise notify call so only the touched rows animate. Binding fills the
+ * Shows offer cards from a list that grows through addItems and shrinks through removeItem, and
+ * the row removeItem took last can be put back at its old position through restoreLastRemoved,
+ * each change announced with a precise notify call so only the touched rows animate. Binding fills the
  * texts, shows the old price only when it has text, and loads the plan with Glide using the
  * constructor's context. The AdapterType fixed at construction decides whether the category badge
  * may appear. A card tap resolves the holder's current position at click time and passes both the
@@ -27,6 +28,7 @@
 /**
  * Offer cards (plan, title, price, old price struck through). In the reservations the card also
  * names the offer's category, since one list holds flats, parking places and storerooms alike.
+ * The card removed last can be brought back once, so a screen can offer to undo the removal.
  */
 public class ProjectObjectsAdapter extends RecyclerView.Adapter<ProjectObjectsAdapter.ViewHolder> {
 
@@ -40,13 +42,19 @@
     }
 
     /**
-     * The list that addItems and removeItem change in place; anyone holding the same reference
-     * sees those changes.
+     * The list that addItems, removeItem and restoreLastRemoved change in place; anyone holding
+     * the same reference sees those changes.
      */
     private final ArrayList<ProjectObjectItem> items;
     private final Context context;
     private final AdapterType type;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    /**
+     * The row removeItem took last and where it stood, kept until it is restored or cleared; a
+     * later removal replaces it, so only one removal can be undone.
+     */
+    private ProjectObjectItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ProjectObjectsAdapter(ArrayList<ProjectObjectItem> items, Context context, AdapterType type) {
         this.items = items;
@@ -68,9 +76,34 @@
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so a stale or -1 position leaves the list as it is.
+        // Such a position also records nothing, so an earlier pending removal stays restorable.
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row removeItem took last back where it stood and announces it as inserted. Returns
+     * false, changing nothing, when there is no pending removal.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) return false;
+        // addItems only appends, so the old position still fits; if the shared list was shortened
+        // elsewhere the row goes to the end instead.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, making it final; restoreLastRemoved then returns false.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
